Tapping First Aid or Healthy Heart in the tips menu sends a web request before the screen opens, although the opened screen then makes its own request for the page. Each tap therefore pays for two round trips, and the address handed over can be left over from the other entry. Opening either entry should cost no network traffic, response parsing or response printing in the menu. Titles and target screens stay the same. The url extra stays present but is always empty, and the public getWebpageApi method goes away with the request it served.

The menu exists to start another screen quickly, so the item tap is the path that matters here. For the first two entries that path does much more than start a screen. It builds an endpoint address with the stored language, passes it to getWebpageApi, and puts whatever comes back into the url extra before startActivity is reached. The third entry just creates an Intent and starts it, which is what the other two ought to cost as well.

The request made on the tap has very little chance of being useful. getWebpageApi creates an InternetManager, calls getResponse with a listener, and then returns the url field straight away. The field only changes inside responseSuccess. A network call with a listener probably answers after getResponse has returned, so the value returned is the one from before the request. The answer to the current tap arrives when the intent has already been handed over.

Meanwhile the class comment at the top of the file says that the started activity makes its own request for the page. So a single tap leads to two requests, and the one made by the menu is the one whose answer misses its own intent. On a slow mobile connection the two probably compete just when the user is waiting for the page to appear.

The cost does not end with the round trip. When the answer comes back, responseSuccess prints the whole response, parses it into a JSONObject, prints that object, which serialises it again, and only then reads WapPageUrl. If the callback is delivered on the main thread, as is probable since it is tied to mActivity, this happens while the next screen is being drawn. None of it helps the screen that the user has just opened.

An example shows what the value is worth. Suppose the menu has just been created and the user taps First Aid. The field starts as an empty string, so if the callback comes later, the extra url is empty and mTitle is FIRST AID. Then the response arrives with WapPageUrl set to page-a, and the field becomes page-a. The user goes back and taps Healthy Heart. The intent now carries page-a as url together with HEALTHY HEART as mTitle, which is the address of the wrong entry. With the new code the first tap gives an empty url and FIRST AID, the second gives an empty url and HEALTHY HEART, and neither sends anything from the menu.

The simplest cure is to stop asking. Both branches go through one small private method, openWebPageScreen, which takes the target class and the title, builds the Intent, sets the two extras and starts the activity through mActivity as before. Nothing on that path reads a preference, opens a connection or waits for an answer. It also means that the reason for the empty address is explained in one place instead of once per branch.

I consider keeping the request and remembering its answer per entry. That would fix the mixed-up address, but it still spends a round trip in the menu for something that the detail screen asks for anyway, and it raises the question of what happens when the language changes between taps. Delaying startActivity until responseSuccess runs is worse, because the tap would then wait for the network, and the empty responseFailure would leave the user looking at a menu that does nothing.

Trimming the console printing and leaving the rest alone is also possible. It saves the extra serialisation, but the expensive part is the request itself, and that would remain. I prefer to take out the cause, after which the printing and parsing have nothing left to work on.

The url extra needs some care. I could leave it out, but a detail screen that reads it would then find null where it finds a string today. An empty string is what a first tap already delivers whenever the answer comes later than the return, so the detail screens have to cope with it already. Keeping the key with an empty value is therefore the cautious choice. It still has to be checked that neither FirstAidActivity nor HealthyHeartActivity uses a filled value to show a page before its own request completes. If one did, a repeat tap would lose that head start, though today the same head start can show the other entry's page.

Once the taps no longer call it, getWebpageApi has no purpose. Its whole effect is to write a private field and return that field, so it offers nothing to code outside this class. It is public, though, so its going away deserves to be stated openly. DashBoardActivity and HomeTest refer to this activity only as a class literal in a list of screens, which keeps compiling and working. A search for other callers is still worthwhile before this goes in, but a call from elsewhere would need a live instance of the activity, which is unlikely.

The url field goes for the same reason. It has one writer, the success callback, and two readers, the print and the return at the end of getWebpageApi. Leaving it would invite someone to believe that an address is available in the menu. The imports of InternetManager, PrefernceManager and JSONObject serve only this request and the building of its address, so they go too. The class comment has to change as well, since it describes the call and the returned address.

One possible side effect is worth a look. InternetManager receives mActivity, so it may show a progress indicator or a message about a missing connection over the menu. If it does, that would no longer appear on a tap here, and the detail screen's own request would be the one to report the state of the connection. That seems right to me, since the user is on that screen by then.

The language is the other detail to think through. The menu reads it only in order to put it into the request address. It never goes into the intent as an extra, so a detail screen that needs it must already obtain it by itself. Not reading it in the menu therefore takes nothing away from the started activity.

A test should click position 0 and then position 1, and look at each started intent. The first should target FirstAidActivity with FIRST AID, the second HealthyHeartActivity with HEALTHY HEART, and both should contain url as an empty string and not lack it. Clicking one after the other matters, because that order is what lets an address leak between entries today. If the test setup can observe outgoing requests, it should also assert that the clicks cause none from the menu. Position 2 should still open VaccinationScheduleActivity without extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the tips menu: a ListView of three entries with icons, built through TipsListAdapter,
- * under a custom action-bar header. Tapping an entry starts its screen. For the first two entries
- * it also calls getWebpageApi on that entry's endpoint and attaches the returned address and a
- * title as intent extras. The started activity then makes its own request for the page. The third
- * entry opens the vaccination schedule screen with no extras.
+ * under a custom action-bar header. Tapping an entry starts its screen at once, and the menu sends
+ * no request of its own. For the first two entries the intent carries a title and an empty url
+ * extra, and the started activity makes its own request for the page. The third entry opens the
+ * vaccination schedule screen with no extras.
  */
 package com.prinotro.kihmarl.activities.tips;
 
@@ -23,10 +23,6 @@
 import com.prinotro.kihmarl.constants.APIConstants;
 import com.prinotro.kihmarl.constants.JsonTagConstants;
 import com.prinotro.kihmarl.constants.URLConstants;
-import com.prinotro.kihmarl.manager.InternetManager;
-import com.prinotro.kihmarl.manager.PrefernceManager;
-
-import org.json.JSONObject;
 
 public class TipsActivity extends AppCompatActivity implements URLConstants,JsonTagConstants,APIConstants {
     // variable declaration
@@ -34,11 +30,6 @@
     private ListView lstMenus;
     private ImageView mBackButton;
     private TipsListAdapter mTipsAdapter;
-    /**
-     * Holds the WapPageUrl value last written by a success callback in getWebpageApi. Both
-     * web-page menu branches read this field through that method's return value.
-     */
-    private String url="";
     // activity override methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +63,12 @@
                 if(position==0)
                 {
                     // First Aid
-                    Intent mIntent=new Intent(mActivity,FirstAidActivity.class);
-                    String mUrlSTring="https://tips-api.example/api//FirstAidList/FirstAidGet?language="+ PrefernceManager.getLanguage(mActivity);
-                    // The extra is the value getWebpageApi returns at this moment. That is the url
-                    // field as it stands once getResponse has returned, so it may come from an
-                    // earlier tap.
-                    mIntent.putExtra("url",getWebpageApi(mUrlSTring));
-                    mIntent.putExtra("mTitle","FIRST AID");
-                    mActivity.startActivity(mIntent);
+                    openWebPageScreen(FirstAidActivity.class,"FIRST AID");
                 }
                 else if(position==1)
                 {
                     // Healthy Heart
-                    Intent mIntent=new Intent(mActivity,HealthyHeartActivity.class);
-                    String mUrlSTring="https://tips-api.example/api//HealthyHeart/HealthyHeartGet?language="+PrefernceManager.getLanguage(mActivity);
-                    // This follows the same pattern as the first-aid branch, using the
-                    // healthy-heart endpoint and its own title.
-                    mIntent.putExtra("url",getWebpageApi(mUrlSTring));
-                    mIntent.putExtra("mTitle","HEALTHY HEART");
-                    mActivity.startActivity(mIntent);
+                    openWebPageScreen(HealthyHeartActivity.class,"HEALTHY HEART");
                 }
                 else if(position==2)
                 {
@@ -125,37 +103,16 @@
     }
 
     /**
-     * Starts a request for api and returns the url field as it stands once getResponse has
-     * returned. The success callback below is the only place that changes the field.
+     * Starts one of the web-page detail screens straight from the tap, without any network work in
+     * the menu. The started screen makes its own request for the page, so no address is known here
+     * and the url extra is always empty. The extra is still set so that a screen reading it finds
+     * a string and not null.
      */
-    public String getWebpageApi(final String api) {
-        InternetManager internetManager = new InternetManager(api);
-        internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
-            @Override
-            public void responseSuccess(String successResponse) {
-                System.out.println("Response:" + successResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(successResponse);
-                    System.out.println("21102015jsonObject"+jsonObject);
-                    // This writes the shared field. A parse error leaves the previous value in
-                    // place, and unlike the detail screens no toast is shown here.
-                    url = jsonObject.optString("WapPageUrl");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            }
-
-            @Override
-            public void responseFailure(String failureResponse) {
-
-            }
-        });
-
-        System.out.println("21102015url"+url);
-        return url;
+    private void openWebPageScreen(Class<?> mScreen, String mTitle) {
+        Intent mIntent=new Intent(mActivity,mScreen);
+        mIntent.putExtra("url","");
+        mIntent.putExtra("mTitle",mTitle);
+        mActivity.startActivity(mIntent);
     }
 
 
